Every resolver registered with the target descriptor factory is asked about every target that goes through the resolution chain, whatever that target points at. A resolver that only cares about one kind of object has to check for it itself, and one that forgets can replace a target it was never meant to touch. Plug-ins should be able to say, when they register a resolver at either end of the chain, which type of primary target it is for, and it should then be left out for all others. Resolvers registered without a type must behave exactly as now.

The loop in doResolve takes each entry of m_resolvers by index and calls resolveTarget on it with the current descriptor. Nothing stands between fetching the resolver and asking it, so registration says only that a resolver exists, not what it is for. The whole burden of recognising a relevant target falls on each implementation, and any non-null answer counts as a hit.

That matters because the chain is shared. Several plug-ins register with this one factory, and names such as DatapoolTargetResolver and SckFieldMatchResolver suggest that most of them serve a single kind of object. Each probably opens with its own instanceof test on the primary target. If one of those tests is missing or too wide, the resolver affects navigation for targets belonging to a different plug-in, and the cause is hard to trace from the place where the wrong element is shown.

I want the type to be given at registration and checked in the loop. The obvious alternative is a method on ITargetResolver that says whether it applies, but that would force every existing implementation to change, across several plug-ins. Wrapping a resolver in a filtering one is also possible, but then the object in the list is no longer the one the plug-in holds, and removeTargetResolver, which looks the resolver up with contains, would not find it unless the wrapper imitated its equality. A map from resolver to type beside the list avoids both problems and leaves the list as the only source of order.

The map needs an entry only for resolvers registered with a type. The existing insertTargetResolver with one argument never writes to it, so the lookup gives null and the resolver is asked as before. Passing null as the type to the new overloads means the same thing. For an unrestricted resolver I return before touching the descriptor at all, so getPrimaryTarget gets no extra call on that path. A null descriptor is simply not a match for a restricted resolver, which is safer than failing inside the check.

Take a descriptor whose primary target is a FieldMatch and a resolver meant for Datapool. Under the present lines resolveTarget is called with that descriptor, and if it carelessly returns something non-null the search hit is replaced. Under the new lines, with the resolver registered for Datapool.class, isInstance on the FieldMatch is false and the loop moves on to the next index. With a descriptor whose primary target is a Datapool, isInstance is true and the resolver is asked just as it is today.

The check uses the descriptor as it stands at that moment, not the one doResolve was given. If an earlier resolver turns a FieldMatch into a target for some other object, a later resolver registered for FieldMatch is skipped, and one registered for the new object's type is asked. The comment above the loop says the chain can run again from the first resolver; the check is made afresh on each pass, so it follows the target there too. Using isInstance also means that subtypes and interface types work, which is what model interfaces need.

Registration keeps the present rule that a resolver already in the list stays where it is. I apply the same rule to its type: a second registration changes neither position nor type, so that two calls cannot silently widen or narrow a resolver in use. To change the type, the caller removes it and registers again, and therefore removeTargetResolver must also drop the map entry. Otherwise a resolver removed and then registered without a type would still be filtered by the old one. The map relies on hashCode agreeing with equals, which holds for any resolver that overrides neither.

A test should pin down four things with a recording resolver: it is asked for a matching primary target and for a subtype, it is not asked for another type, a resolver registered without a type is asked for both, and removing then registering without a type lifts the restriction. One more case should chain two resolvers, to show that the second is judged on the first one's result. The inserting overload also deserves a check that it puts the resolver ahead of those already present.

@@ -25,6 +25,8 @@
 import com.ibm.rational.test.lt.testeditor.main.LoadTestEditor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A <i>singleton</i> factory for particular cases of ITargetDescriptor for LoadTest.
@@ -36,6 +38,10 @@
 	 */
 	private static TargetDescriptorFactory INSTANCE = null;
 	private ArrayList<ITargetResolver> m_resolvers = null;
+	/**
+	 * Primary target type per resolver. A resolver without a type here is asked for every target.
+	 */
+	private final Map<ITargetResolver, Class<?>> m_resolverTypes = new HashMap<ITargetResolver, Class<?>>();
 
 	/**
 	 * Constructor.
@@ -130,6 +136,10 @@
         for (int i=0; i<m_resolvers.size(); i++)
         {
             ITargetResolver resolver = m_resolvers.get(i);
+            // Judged on the current result, which an earlier resolver may have replaced.
+            if ( !appliesTo(resolver, ret) ) {
+            	continue;
+            }
         	newTarget = resolver.resolveTarget(ret);
 
     		if ( newTarget != null ) {
@@ -246,6 +256,7 @@
 	{
 		// Removes at most one occurrence, matched by equals.
 		if (m_resolvers.contains(resolver)) m_resolvers.remove(resolver);
+		m_resolverTypes.remove(resolver);
 	}
 
 	/**
@@ -267,4 +278,40 @@
 		// Runs before all others, but an already registered resolver keeps its current position.
 		if (!m_resolvers.contains(resolver)) m_resolvers.add(0, resolver);
 	}
+
+	/**
+	 * Appends an ITargetResolver that is asked only for primary targets of the given type.
+	 * An already registered resolver keeps its position and its type.
+	 * @param resolver
+	 * @param targetType the type of primary target, or null for any target
+	 */
+	public void addTargetResolver (ITargetResolver resolver, Class<?> targetType)
+	{
+		if (!m_resolvers.contains(resolver)) {
+			m_resolvers.add(resolver);
+			m_resolverTypes.put(resolver, targetType);
+		}
+	}
+
+	/**
+	 * Inserts at the beginning an ITargetResolver that is asked only for primary targets of the given type.
+	 * An already registered resolver keeps its position and its type.
+	 * @param resolver
+	 * @param targetType the type of primary target, or null for any target
+	 */
+	public void insertTargetResolver (ITargetResolver resolver, Class<?> targetType)
+	{
+		if (!m_resolvers.contains(resolver)) {
+			m_resolvers.add(0, resolver);
+			m_resolverTypes.put(resolver, targetType);
+		}
+	}
+
+	private boolean appliesTo (ITargetResolver resolver, ITargetDescriptor target)
+	{
+		Class<?> targetType = m_resolverTypes.get(resolver);
+		if (targetType == null) return true;
+
+		return target != null && targetType.isInstance(target.getPrimaryTarget());
+	}
 }
